The coupon picker's failures are either silent crashes or misleading messages. If the launching screen passes no coupon list, the screen breaks somewhere later with no explanation. If the adapter's selection points at a row that is not in the list, a checkbox click crashes with a bare index error. Choosing coupons that are worth 0 in total is reported as "nothing selected," which is wrong. The screen should tell the user what actually went wrong, and it should never post a half-built result. Exception texts should name the offending position so the fault can be traced.

The activity reads the "data" extra with an unchecked cast and passes it straight to the adapter. A missing extra ends up as a null `list`, and a non-list extra fails at the cast with a ClassCastException. Nothing in onCreate reacts to that. The first failure then lands inside the adapter or inside `getSelectedIds`, and neither tells the user or a reader what was missing. Checking the extra with `instanceof List` before the cast covers both null and the wrong type. In that case the activity shows "优惠券数据异常!" through the same ToastUtil call it already uses and finishes. An empty list is still a valid list, so it passes through unchanged.

Both loops over the selection map do `if (map.get(key))` and then index the coupon list with the key. A null value crashes on unboxing. A key at or past the list size crashes with an IndexOutOfBoundsException. Either way the message carries no hint that the selection and the list disagree. The sum in `doCalCoupons` and the ids in `getSelectedIds` are two halves of one posted message. Fixing only one loop would let them drift apart, so I want both loops to go through the same lookup.

I will add one private helper that takes the coupon list, the map and the key. It returns null when the row is not selected, using `Boolean.TRUE.equals`, so a null value now means "not selected" instead of a crash. It throws an IllegalStateException that names the position when a selected key is negative, past the end, or points at a null coupon. `doCalCoupons` passes `adapter.getAdatperData()` as before, and `getSelectedIds` passes `list` as before. That keeps each loop reading the source it reads today, and both lists are probably the same object. Putting the bounds check inline twice would be shorter, but it invites the two copies to differ later.

In `doCalCoupons` the exception is caught around the loop. On a catch, the label goes back to plain "使用", `jiesantotal` is set to 0, and the data-error toast shows, so the click no longer kills the screen. Resetting the total matters. Otherwise a stale total from an earlier click could be posted with the wrong ids. `getSelectedIds` lets the exception escape. The confirm handler catches it, shows the same toast, and returns before anything is posted or the screen finishes.

The confirm handler currently decides everything on `jiesantotal == 0`. Selected coupons whose amounts sum to 0 therefore get "未选择优惠券!", which is simply untrue. I will fetch the ids first. An empty id string still gets "未选择优惠券!". A non-empty selection with a zero total is still refused, so the posting rule stays the same, but it gets its own message, "所选优惠券金额为0!". The success branch and the "total-ids-total" message format stay as they are. The receiver of the FirstEvent probably parses that format, so it must not change.

Comments have to follow the new behaviour. The field doc says the confirm handler treats 0 as no selection, which stops being true. The comment above the confirm check describes the old single message. The `getSelectedIds` doc should say it throws on a selection that does not match the list. The comment above the cast still holds, because the extra must still be a serializable list.

Two examples. With a two-coupon list and a map of {0: true, 2: true}, a checkbox click today throws IndexOutOfBoundsException at `get(2)` and the activity dies. With the new lines the helper throws "Selected coupon position 2 is outside the coupon list", `doCalCoupons` catches it, the label reads "使用", `jiesantotal` is 0, and the toast appears. Pressing use then hits the same exception in `getSelectedIds` and shows the toast without posting. With a single selected coupon of id 7 and amount 0.0, today's press shows "未选择优惠券!". Now the ids are "7", so the press shows "所选优惠券金额为0!" and still posts nothing.

A test should pin down four things. A missing extra finishes the activity with the data toast. A map value of null counts as unselected. An out-of-range selected key yields the data toast from both the click and the confirm, with no event posted. A zero-sum selection gets the new message. The normal case with ids 7 and 9 worth 5.0 and 10.0 must still post "15.0-7,9-15.0".

@@ -38,7 +38,8 @@
     private TextView tv_use;
     /**
      * Sum of coupons_amount over the selected rows, rewritten by doCalCoupons after every checkbox
-     * click; the confirm handler treats 0 as no selection.
+     * click; the confirm handler refuses to post while it is 0, and doCalCoupons resets it to 0
+     * when the selection does not match the coupon list.
      */
     double jiesantotal = 0;
     private String limitCouponAmount;
@@ -50,19 +51,35 @@
         Intent intent = getIntent();
         // The "data" extra must be a serializable list; its positions are the keys of the
         // adapter's selection map, and getSelectedIds reads ids back through list.get(key).
-        list = (List<Settlement.CouponsUserBean>) intent.getSerializableExtra("data");
+        Serializable data = intent.getSerializableExtra("data");
+        if (!(data instanceof List)) {
+            // Without a list there is nothing to select; leave with a message instead of failing
+            // later inside the adapter.
+            ToastUtil.showToastByThread(this, "优惠券数据异常!", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        list = (List<Settlement.CouponsUserBean>) data;
         limitCouponAmount = intent.getStringExtra("limitCouponAmount");
         tv_use = (TextView) findViewById(R.id.tv_use);
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decided by the summed amount rather than a count, so selected coupons whose
-                // amounts add up to 0 are also reported as nothing chosen.
-                if (jiesantotal == 0) {
+                String stringbuilder_ids;
+                try {
+                    stringbuilder_ids = getSelectedIds();
+                } catch (IllegalStateException e) {
+                    ToastUtil.showToastByThread(AcailabieActivity.this, "优惠券数据异常!", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // No ids means nothing is chosen; chosen coupons whose amounts add up to 0 are
+                // still refused, but with their own message.
+                if (stringbuilder_ids.length() == 0) {
                     ToastUtil.showToastByThread(AcailabieActivity.this, "未选择优惠券!", Toast.LENGTH_SHORT);
+                } else if (jiesantotal == 0) {
+                    ToastUtil.showToastByThread(AcailabieActivity.this, "所选优惠券金额为0!", Toast.LENGTH_SHORT);
                 } else {
                     String s = jiesantotal + "";
-                    String stringbuilder_ids = getSelectedIds();
                     String total = String.valueOf(jiesantotal);
                     // Both ends carry the same total, e.g. coupons 7 and 9 worth 5.0 and 10.0 give
                     // "15.0-7,9-15.0"; id order follows the map's key iteration.
@@ -115,12 +132,22 @@
         tv_use.setText("使用");
         double total = 0;
         int geshu = 0;
-        for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                total += adapter.getAdatperData().get(key).getCoupons_amount();
-                geshu++;
-                tv_use.setText("使用(" + geshu + ")");
-            }
+        try {
+            for (Integer key : map.keySet()) {
+                Settlement.CouponsUserBean coupon = selectedCoupon(adapter.getAdatperData(), map, key);
+                if (coupon != null) {
+                    total += coupon.getCoupons_amount();
+                    geshu++;
+                    tv_use.setText("使用(" + geshu + ")");
+                }
+            }
+        } catch (IllegalStateException e) {
+            // A selection pointing past the coupon list cannot be summed; say so instead of
+            // crashing on the click, and leave nothing the confirm button could post.
+            tv_use.setText("使用");
+            jiesantotal = 0;
+            ToastUtil.showToastByThread(this, "优惠券数据异常!", Toast.LENGTH_SHORT);
+            return;
         }
 
         DecimalFormat df = new DecimalFormat("0.00");
@@ -131,15 +158,17 @@
 
     /**
      * Joins the coupon ids of the selected positions with commas, e.g. ids 7 and 9 build "7,9,"
-     * and return "7,9"; with nothing selected it returns "".
+     * and return "7,9"; with nothing selected it returns "". Throws IllegalStateException when a
+     * selected position has no coupon behind it.
      */
     public String getSelectedIds() {
         String stringbuilder_ids = "";
         HashMap<Integer, Boolean> map = adapter.getIsSelected();
 
         for (Integer key : map.keySet()) {
-            if (map.get(key)) {
-                stringbuilder_ids += list.get(key).getCoupons_id() + ",";
+            Settlement.CouponsUserBean coupon = selectedCoupon(list, map, key);
+            if (coupon != null) {
+                stringbuilder_ids += coupon.getCoupons_id() + ",";
             }
         }
         // Any non-empty result ends in a comma, even a single id such as "7," (length 2), so only
@@ -149,4 +178,25 @@
         }
         return stringbuilder_ids;
     }
+
+    /**
+     * Returns the coupon behind a selected position, or null when the row is not selected (a null
+     * map value counts as not selected). A selected position with no coupon behind it throws
+     * IllegalStateException naming the position.
+     */
+    private Settlement.CouponsUserBean selectedCoupon(List<Settlement.CouponsUserBean> coupons,
+                                                      HashMap<Integer, Boolean> map, Integer key) {
+        if (!Boolean.TRUE.equals(map.get(key))) {
+            return null;
+        }
+        if (coupons == null || key == null || key < 0 || key >= coupons.size()) {
+            throw new IllegalStateException("Selected coupon position " + key
+                    + " is outside the coupon list");
+        }
+        Settlement.CouponsUserBean coupon = coupons.get(key);
+        if (coupon == null) {
+            throw new IllegalStateException("No coupon at selected position " + key);
+        }
+        return coupon;
+    }
 }
